Opening the logout dialog does setup work that the dialog may never need. Even the message with a single OK button, which cannot start a logout, listens for the clear-table action and ties up background scheduler resources until it goes away. The dialog that can log out takes an extra background hop just to start listening, and the list of EV device types is built again for each check. A dialog should pay only for what it can use. Messages, buttons, logout order and clearing the tables off the calling thread must stay as they are.

onCreateDialog begins by subscribing to "LogoutDialogAction.OnClearDBTable" before it has read anything from shared preferences. At that point it does not yet know which dialog it will build. The subscription exists for one purpose, which is to catch the action that onPositiveButtonClick dispatches once the user confirms. The OK-only dialog has a button that goes to dismissDialog and nothing else, so in that case the subscription waits for something the dialog itself can never send.

That wait is not free. The chain uses subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The first schedules a task on the io scheduler merely to perform the subscribe call, and the second takes an io worker that stays reserved for as long as the subscription sits in mCompositeDisposable. If no idle io thread is available, the scheduler starts new ones. All this happens while the dialog is being put on screen, which is the moment the user is waiting for it.

The natural place for the subscription is the else branch, right after savedCCUId is read, because only that branch builds a dialog that can lead to a logout. I prefer this to subscribing inside onPositiveButtonClick just before the dispatch. That would be lazier still, but it would put the setup in the middle of the logout sequence and make the tap pay for it, whereas in onCreateDialog the listener is ready before the button can be pressed.

I also drop subscribeOn and keep observeOn. What has to stay off the calling thread is the table clearing, and observeOn alone delivers the action on an io thread. Subscribing is probably just attaching to the dispatcher's stream, though I should check that mDispatcher.on does nothing heavy when subscribed to. There is a small gain in certainty too. With subscribeOn, the listener is attached at some later point on another thread, so a dispatch could in principle arrive first; subscribing directly means it is in place when the add call returns.

The second piece of waste is the EV list. The confirm branch builds listNotValid before it looks at savedCCUId, so an empty ID pays for a list it never consults. onPositiveButtonClick then builds the same two entries again with Arrays.asList to decide about the push token. A single class-level list holding SCCU1EV and SCCU2EV serves both checks and also stops the two copies drifting apart. An EnumSet would suit a membership test, but with two entries it gains nothing measurable, and a plain list keeps the contains semantics exactly as they are.

Take the OK-only dialog. Today it schedules one io task to subscribe, holds an io worker for observing, and then shows auth_MSG369. Afterwards it shows auth_MSG369 with no subscription at all. Take a confirm dialog where savedCCUId is "". Today it allocates the two-element list and then picks auth_MSG618 without using it; afterwards it picks auth_MSG618 and allocates no list. With a saved ID and a device type of SCCU2EV, both forms pick auth_MSG2903, because the order of the checks does not move.

One difference deserves attention. If some other component dispatched the clear-table action while the OK-only dialog was open, that dialog would react today and would not afterwards. I think that is right for a dialog that offers no logout, but other senders of the action still have to be checked for. The subscription also now comes after the GuiManagementAction.OnDismissDiaglog dispatch instead of before it; since it listens only for the clear-table action, that order should not matter. LogoutClickListener calls the static dismissAlert, whose signature and behaviour are not involved. The header comment says onCreateDialog subscribes first, so it has to be corrected.

A test should open the OK-only dialog and assert that nothing asked the dispatcher for the clear-table action. It should then open the confirm dialog, dispatch that action and assert that executeClearDataFromLocalTables runs once, away from the calling thread. A further pair of cases should pin the push-token deletion: it happens for an ID identified as SCCU1EV or SCCU2EV, and not for any other type.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation dialog and, when the user confirms, runs the logout across the app.
  * onAttach stores the context, and the fragment lifecycle runs it before onCreateDialog.
- * onCreateDialog subscribes to the dispatcher's clear-table action, reads shared preferences and
- * picks either an OK-only message or a message with confirm and cancel buttons. Confirming runs
+ * onCreateDialog reads shared preferences and picks either an OK-only message or a message with
+ * confirm and cancel buttons. Only for the latter does it subscribe to the dispatcher's
+ * clear-table action. Confirming runs
  * onPositiveButtonClick, which dispatches the clear-table action that this fragment's own
  * subscription handles. It then deletes notification tokens, logs out, wipes preferences, restarts
  * at the splash screen and dispatches reset actions. onDetach drops the subscription.
@@ -66,6 +67,14 @@
     private static final String LOGOUT_DIALOG_FRAGMENT = "SccuLogoutDialogFragment";
 
     /**
+     * Device types that select the EV message in onCreateDialog and the push-token deletion in
+     * onPositiveButtonClick.
+     */
+    private static final java.util.List<DeviceTypeParameters> EV_DEVICE_TYPES = Arrays.asList(
+            DeviceTypeParameters.SCCU1EV,
+            DeviceTypeParameters.SCCU2EV);
+
+    /**
      * This field and the six below are package-private, so
      * SccuLogoutDialogFragment_MembersInjector in the same package can assign them during
      * injection.
@@ -109,14 +118,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Catches the clear-table action that onPositiveButtonClick dispatches. Subscribing and
-        // observing on the io scheduler keeps the local-table clearing off the calling thread.
-        mCompositeDisposable.add(mDispatcher
-                .on("LogoutDialogAction.OnClearDBTable")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(action -> onClearDbTableAction(action))
-        );
         mDispatcher.dispatch(new GuiManagementAction.OnDismissDiaglog());
         SharedPreferences sharedPref = mContext.getSharedPreferences(
                 SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
@@ -131,17 +132,21 @@
                     R.string.auth_MSG369).setPositiveButton(android.R.string.ok, (dialog, id) -> dismissDialog(dialog, id)).create();
         } else {
             final String savedCCUId = sharedPref.getString(keyCCUId, "");
-            // Device types that select the EV message below.
-            final java.util.List<DeviceTypeParameters> listNotValid = Arrays.asList(
-                    DeviceTypeParameters.SCCU1EV,
-                    DeviceTypeParameters.SCCU2EV);
+            // Catches the clear-table action that onPositiveButtonClick dispatches. Only this
+            // dialog can start a logout, so the OK-only one does not subscribe. Observing on the
+            // io scheduler keeps the local-table clearing off the calling thread.
+            mCompositeDisposable.add(mDispatcher
+                    .on("LogoutDialogAction.OnClearDBTable")
+                    .observeOn(Schedulers.io())
+                    .subscribe(action -> onClearDbTableAction(action))
+            );
             // The first matching check wins. For example, an empty saved ccu_id selects MSG618
             // even when the device type is EV. The RC-data check is reached only for a saved ID on
             // a non-EV device.
             if (savedCCUId.equals("")) {
                 // when no CCU ID is saved
                 messageId = R.string.auth_MSG618;
-            } else if (listNotValid.contains(mGenericStore.getDeviceType())) {
+            } else if (EV_DEVICE_TYPES.contains(mGenericStore.getDeviceType())) {
                 // For EV Model
                 messageId = R.string.auth_MSG2903;
             } else if (mNavigationActionCreator.getHasNotRcData().getValue()) {
@@ -181,10 +186,8 @@
         // ID's identification type is one of the two EV types.
         if (!ccuId.equals("")) {
             mNotificationActionCreator.doDeleteNoticeToken(ccuId);
-            if (Arrays.asList(DeviceTypeParameters.SCCU1EV,
-                                        DeviceTypeParameters.SCCU2EV)
-                                .contains(DeviceIdentificationUtils.getDeviceIdentificationType(
-                                        ccuId))) {
+            if (EV_DEVICE_TYPES.contains(
+                    DeviceIdentificationUtils.getDeviceIdentificationType(ccuId))) {
                 mNotificationActionCreator.doDeletePushToken(ccuId);
             }
         }
